Reading font data into an object that already holds values keeps the old script or typeface whenever the new element leaves that attribute out. The element just read is then reported with a script it never had, and that script is written back on save. A load should describe only the element just read: a missing attribute should come back as null, whatever the object held before.

Today `reset()` is an empty override. `readAttributes` only ever assigns `script` or `typeface` when it meets an attribute of that name, through either the name switch or the qualified-name switch. Nothing ever clears the two fields. On a fresh object created by the reader constructor this is harmless, because both fields start as null. `load` is probably inherited from `ElementBase` and probably open to reuse, though. On a second load into the same instance, any attribute missing from the new element keeps whatever the previous element set. The object then mixes data from two different elements.

Take an instance loaded from an element with script "Jpan" and typeface "MS Gothic", then loaded again from an element that carries only typeface "Arial". Today `getScript()` still returns "Jpan" and `getTypeface()` returns "Arial". `writeContent` always emits both attributes, so the stale "Jpan" is serialised as if it came from the second element. With the fix, the second load gives a null script and typeface "Arial", which is what the element actually says.

The natural home for the clearing is `reset()`. The class declares it for exactly this purpose and leaves it empty, so I make it set both fields to null. I do not want correctness to depend on whether the base class calls `reset()` before `readContent`, which I would still have to check. So I also call `reset()` at the very start of `readAttributes`, before the attribute loop. Every path that fills the fields then starts from a clean state. If `load` already calls `reset()`, the second call only nulls two already-null fields and does no harm. I considered nulling the fields inline in `readAttributes` instead. Keeping the logic in `reset()` means there is one place that defines the empty state, and `initialize()` probably relies on that same hook.

A few edge cases need care. A repeated attribute still keeps its last value, because the clearing happens once before the loop and not per attribute. An element whose script attribute holds an empty string still yields an empty string, not null, since the assignment from `reader.getValue()` is unchanged. Namespace declarations are still skipped by the `xmlns` prefix check. The default constructor behaves as before: on a fresh object the fields are null either way. Setters called before a load are now overwritten by that load for attributes the element lacks. That follows from "a load describes the element just read".

A test should load one instance twice, first from an element with both attributes and then from one with only `typeface`. It should assert that `getScript()` is null and `getTypeface()` equals the second value. A second test should load one element with both attributes and confirm that both are read exactly as before.

@@ -43,6 +43,9 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// Start from a clean state so that an attribute missing from this element reads as null
+		// instead of keeping the value left by an earlier load into the same instance.
+		reset();
 		for (;reader.moveToNextAttribute();)
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -91,6 +94,8 @@
 	@Override
 	protected void reset()
 	{
+		script = null;
+		typeface = null;
 	}
 
 	@Override
